The pay button handler carries its PIN handling twice. The postpaid and subscription branches each spell out the four-character PIN rule, the PIN encryption, the coroutine launch and the toasts, so changing any of them means making the same change in two places, and a missed copy would leave the two billing screens behaving differently. Each of these steps should be stated once and used by both screens. What the user sees, what each request contains, and how the listener is constructed must all stay exactly as they are today.

The click handler serves two billing screens from one onClick method, and the two branches do much of the same work in separate copies. Each tests that the screen has a stored PIN and that the PinView holds four characters, turns the PIN and the key into UTF-8 bytes, calls AesCipher.encryptAesHex, and starts a coroutine on the IO dispatcher. Each also builds its own toasts, one for a bad PIN and one for a failure. The comment in the subscription branch even says it applies the same PIN rule as the postpaid branch, which admits that the rule lives in two places.

The cost is drift. If the PIN rule or the way a send is started ever changes, somebody has to remember the second copy, and nothing in the compiler reminds them. The differences that matter are also hard to see: the postpaid branch opens a loading dialog before encrypting and closes it on failure, while the subscription branch has no dialog at all. Those real differences sit among a dozen lines that are the same apart from a variable name.

I want four small private methods, one for each repeated step: the PIN rule, the encryption, the launch and the toast. The branches then keep their own catch and what belongs to their screen, which is the model they build, the coroutine class they start, and the number check and the dialog on the postpaid one. The constructor stays as it is, because the postpaid screen builds the listener with the key, the iv and 0 for the kind, and the subscription screen constructs it as well.

I considered pulling everything into one generic payment method that takes the screen and a model. The code argues against it. The two screens hold their PIN under different names, pin and enteredPin, and use different request models and coroutine classes. A common method would need an interface on both screens or a pile of parameters, and both reach well beyond this class. Splitting the listener into two classes would remove the kind switch, but it would change how the screens construct it and would still leave the shared steps needing a home.

The PIN rule becomes isPinComplete, which takes the stored value and the PinView. Today the condition for refusing is a null stored PIN or a text length other than 4. The method states the accepting side, a stored PIN that is not null and a text length equal to 4, and the branches negate it. That is the exact complement, so no input changes sides. I take the stored value as Object because the rule only asks whether it is there.

Two inputs make this concrete. With a stored PIN of 1234 and 123 in the PinView, the present condition sees length 3, which is not 4, and shows the opt_pin_must_be toast. Under the new lines isPinComplete returns false for the same length, the negation is true, and the same string is shown. With 1234 both stored and in the view, the length is 4, the present condition is false and control goes to the else side. The new method returns true and control goes to that same side.

There is one small shift in evaluation. At present a null stored PIN ends the condition before the binding is read, whereas passing the PinView as an argument reads the binding first. It would matter only if the binding were not ready at the moment of a click. The pay button belongs to that same layout, and in the postpaid screen the listener is attached through the binding itself, so the binding is probably always set by then. The text of the view is still read only when a PIN is stored, because the null test comes first inside the method.

The encryption becomes encryptPin, an instance method because it needs the key and iv fields. It keeps the same byte conversions, the same not-null checks and the same call with the same argument order, so the hex string handed to each model is produced in the same way as before. Each branch still calls String.valueOf on its own stored PIN and passes the result. The source of the value therefore stays the stored PIN and not the view text, and I want the comment on the method to keep saying so. The key and iv locals at the top of onClick then have no reader left and can go.

Failure handling needs care here. Whatever the cipher throws is caught today by the catch for Exception around each branch. I declare encryptPin with throws Exception, so anything it raises, checked or not, still arrives in the calling branch. This matters most for the postpaid screen, where the catch prints the trace, dismisses the loading dialog and then shows the toast. Catching inside the method would lose the reference to that dialog, so I leave the catches where they are and share only the toast.

The launch becomes launchOnIo, which takes the coroutine block and starts it in a new scope on Dispatchers.getIO with the empty context and the default start. Its parameter uses the same Function2 shape that BuildersKt.launch accepts, so both coroutine classes should fit without a cast. That shape brings in four imports, for CoroutineScope, Continuation, Function2 and Unit. The remark that the scope is not tied to the activity's lifecycle holds for both screens, so it moves onto the method.

In the subscription branch I also give the request model a local name before launching. At present one very long line builds the scope, the coroutine and the model with eleven arguments. Once the launch has its own method, building the request in one statement and sending it in the next reads better, and the arguments keep their order. All session and payment model reads still happen during the click, before anything starts on the IO dispatcher.

The toast becomes showToast, taking the screen as a Context and a string resource id. The PIN toasts today check the application context for null before use and the failure toasts do not. The shared method keeps the check, which can only matter if the application context is null, and that should not happen on a screen receiving clicks. The short duration and the use of the application context are the same in all four places.

The comments have to follow the code. The explanations of the PIN rule, of the hex string and of the scope now belong on the methods, and the branches should not repeat them. The header comment still describes the flow correctly, but it gains a sentence saying that these steps are shared, so the next person looks for the rule in one place. The comment about the dialog opening before encryption stays in the postpaid branch, because the order there remains show first and encrypt afterwards.

Tests should pin down that nothing moved. For each kind I would check that a missing stored PIN, three characters and five characters all give the PIN toast and start no coroutine, and that four characters start exactly one. For a fixed key, iv and PIN, both requests should carry the same hex string that a direct call to the cipher returns. A cipher failure should give the failure toast on both screens and dismiss the dialog on the postpaid one. These checks probably need a device or an Android test environment, since the class works directly with views and toasts.

@@ -4,10 +4,15 @@
  * under the key and IV given at construction. It then gathers the device ID, session fields and a
  * freshly generated reference code into a request model. Finally it launches a coroutine on the IO
  * dispatcher that receives the screen and the model. A wrong PIN ends in a toast, a bad postpaid
- * number in a field error, and any exception in a printed trace and a toast.
+ * number in a field error, and any exception in a printed trace and a toast. The PIN rule, the
+ * encryption, the launch and the toasts are each written once below and shared by both branches.
  */
 package app.clicks;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import app.common.AesCipher;
 import app.common.InactivityTimeoutActivity;
@@ -63,8 +68,6 @@
 
     @Override
     public final void onClick(View it) {
-        String key = this.key;
-        String iv = this.iv;
         InactivityTimeoutActivity activity = this.target;
         switch (this.kind) {
             case 0: {
@@ -76,35 +79,19 @@
                     // The phone number must match the eight-digit rule starting with 1 or 7 before
                     // the PIN is looked at: 17123456 passes and 10000000 fails.
                     if (NumberPatterns.NumberPatternChecks.isValid(text)) {
-                        // The PIN must be stored on the screen and the PinView must hold exactly
-                        // four characters; the encrypted value comes from the stored pin, not from
-                        // the view text.
-                        if (postpaid.pin == null || String.valueOf(((PinView) postpaid.getBinding().pinView).getText()).length() != 4) {
-                            Context applicationContext = postpaid.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                            Toast.makeText(applicationContext, postpaid.getString(R.string.opt_pin_must_be), Toast.LENGTH_SHORT).show();
+                        if (!isPinComplete(postpaid.pin, (PinView) postpaid.getBinding().pinView)) {
+                            showToast(postpaid, R.string.opt_pin_must_be);
                         } else {
                             // The dialog opens before encryption, and the catch below dismisses it
                             // if any step in this method fails.
                             postpaid.getLoadingDialog().show();
-                            String valueOf = String.valueOf(postpaid.pin);
-                            Charset charset = Charsets.UTF_8;
-                            byte[] bytes = valueOf.getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            byte[] keyBytes = key.getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
-                            // The UTF-8 PIN bytes are encrypted under the key bytes and iv and
-                            // carried as a hex string; the request model receives only that
-                            // string.
-                            String encryptAesHex = AesCipher.encryptAesHex(bytes, keyBytes, iv);
+                            String encryptAesHex = encryptPin(String.valueOf(postpaid.pin));
                             // Session lookups default to the empty string, so a missing session
                             // field is sent empty rather than failing; a reference code is
                             // generated for every submission.
                             Tashi_Payment_postpaid_Request_Model tashi_Payment_postpaid_Request_Model = new Tashi_Payment_postpaid_Request_Model(Util.Helper.getAndroidId(postpaid.getContentResolver()), postpaid.getSession().get("contact_number", String.class, ""), postpaid.getSession().get("accountNUmber", String.class, ""), postpaid.getSession().get("walletID", String.class, ""), postpaid.getSession().get("customer_name", String.class, ""), ((EditText) postpaid.getBinding().amountInput).getText().toString(), encryptAesHex, postpaid.getSession().get("cust_mailid", String.class, ""), ((EditText) postpaid.getBinding().numberInput).getText().toString(), Util.Helper.generateReferenceCode());
                             new Gson().toJson(tashi_Payment_postpaid_Request_Model);
-                            // The send runs in a fresh scope on the IO dispatcher that is not
-                            // bound to the activity's lifecycle, so onClick returns at once.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentSendCoroutine(postpaid, tashi_Payment_postpaid_Request_Model, null));
+                            launchOnIo(new PaymentSendCoroutine(postpaid, tashi_Payment_postpaid_Request_Model, null));
                         }
                     } else {
                         ((EditText) postpaid.getBinding().numberInput).setError(postpaid.getString(R.string.please_enter_output_amount));
@@ -114,7 +101,7 @@
                     // A failure in this branch is printed, the loading dialog is closed and the user is told.
                     e.printStackTrace();
                     postpaid.getLoadingDialog().dismiss();
-                    Toast.makeText(postpaid.getApplicationContext(), postpaid.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showToast(postpaid, R.string.something_went_wrong);
                 }
                 return;
             }
@@ -123,20 +110,10 @@
                 // Unlike the postpaid branch, this one checks no number, shows no loading dialog,
                 // and reports any exception with a toast.
                 try {
-                    // Same PIN rule as the postpaid branch: enteredPin must be set and the PinView
-                    // must hold exactly four characters.
-                    if (payment.enteredPin == null || String.valueOf(((PinView) payment.getBinding().pinView).getText()).length() != 4) {
-                        Context applicationContext = payment.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        Toast.makeText(applicationContext, payment.getString(R.string.opt_pin_must_be), Toast.LENGTH_SHORT).show();
+                    if (!isPinComplete(payment.enteredPin, (PinView) payment.getBinding().pinView)) {
+                        showToast(payment, R.string.opt_pin_must_be);
                     } else {
-                        String valueOf = String.valueOf(payment.enteredPin);
-                        Charset charset = Charsets.UTF_8;
-                        byte[] bytes = valueOf.getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        byte[] keyBytes = key.getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
-                        String encryptAesHex = AesCipher.encryptAesHex(bytes, keyBytes, iv);
+                        String encryptAesHex = encryptPin(String.valueOf(payment.enteredPin));
                         // These values are read before the coroutine starts, so the request
                         // reflects the session at the moment of the click.
                         String android_id = Util.Helper.getAndroidId(payment.getContentResolver());
@@ -148,14 +125,54 @@
                         // Price, user ID and subscription group come from the screen's payment
                         // model and the plan number from the session; the request goes to
                         // SubmitPaymentCoroutine on the IO dispatcher.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPaymentCoroutine(payment, new ShamuhSubscriptionPaymentRequest(android_id, walletId, accountNumber, contactNumber, mailId, generateReferenceCode, payment.getPaymentModel().getPrices_Price(), payment.getPaymentModel().getUserid(), payment.getPaymentModel().getSubscription_group_id(), encryptAesHex, payment.getSession().get("mobile_number_plan", String.class, "")), null));
+                        ShamuhSubscriptionPaymentRequest request = new ShamuhSubscriptionPaymentRequest(android_id, walletId, accountNumber, contactNumber, mailId, generateReferenceCode, payment.getPaymentModel().getPrices_Price(), payment.getPaymentModel().getUserid(), payment.getPaymentModel().getSubscription_group_id(), encryptAesHex, payment.getSession().get("mobile_number_plan", String.class, ""));
+                        launchOnIo(new SubmitPaymentCoroutine(payment, request, null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(payment.getApplicationContext(), payment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showToast(payment, R.string.something_went_wrong);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The PIN rule of both screens: a PIN must be stored on the screen and the PinView must hold
+     * exactly four characters.
+     */
+    private static boolean isPinComplete(Object storedPin, PinView pinView) {
+        return storedPin != null && String.valueOf(pinView.getText()).length() == 4;
+    }
+
+    /**
+     * Encrypts the UTF-8 PIN bytes under the key bytes and iv and returns them as a hex string;
+     * the request models receive only that string. Callers pass the PIN stored on the screen, not
+     * the view text. Any failure is left to the catch of the calling branch.
+     */
+    private String encryptPin(String pin) throws Exception {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = pin.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] keyBytes = this.key.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
+        return AesCipher.encryptAesHex(bytes, keyBytes, this.iv);
+    }
+
+    /**
+     * Runs the send in a fresh scope on the IO dispatcher that is not bound to the activity's
+     * lifecycle, so onClick returns at once.
+     */
+    private static void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Shows a short toast on the application context, with the text looked up on the screen.
+     */
+    private static void showToast(Context screen, int messageId) {
+        Context applicationContext = screen.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Toast.makeText(applicationContext, screen.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
